Marking apps for removal on the uninstall screen is meant to do nothing until the user presses the uninstall button. Today, leaving the screen and coming back, even briefly, starts the system uninstall dialog for marked apps on its own. Marks left from an earlier visit are also picked up the next time the screen opens. Uninstalls should only start when the user asks for them.

The pending packages live in the REMOVES table, and onResume treats any row there as work to do. It fetches one row, fires an ACTION_DELETE intent for it and deletes the row. That is correct while a run is going, because each return from the system uninstall screen should move to the next package. But onResume cannot tell that case apart from an ordinary resume. Onresume also runs when the user comes back after switching away, when the screen turns back on, or when the activity is first created. Onlistitemclick inserts a row the moment an app is tapped. So the queue starts moving as soon as the activity pauses and resumes, and the remove button is never pressed. Take an example. The user taps two apps, so rem is 2 and the label ends in (2). Then they press Home and come back. Today onResume finds a row and opens the uninstall dialog for the first app, unasked.

The table is also private storage that outlives the activity, while rem always starts at 0. If the user marks apps and backs out, the rows stay. On the next visit, onResume begins uninstalling them straight away. If those rows were somehow left alone, the counter would still disagree with the table, and tapping one of them would drive rem to -1.

My fix is an explicit run state. A new boolean, uninstalling, is set by the remove button when it finds a queued row and starts the first uninstall. Onresume only advances the queue while the flag is set. When the queue is empty, it clears the flag and does what it does now: Done if rem is positive, a list reload, and a reset to (0). If the flag is clear but rows exist, onResume does nothing. The user's marks and the label stay as they are. I considered inferring a run from rem alone, but rem is positive both while marking and while removing, so it cannot separate the two. In onCreate I also empty REMOVES right after creating it, so the table starts in step with rem at 0.

Now the cases. On a first start with an empty table and the flag clear, the else-if branch runs because getCount is 0. This gives the same reload and the same label as today. Take the example again: marks for two apps, then Home and back. The flag is false and getCount is 1, so nothing happens and the label still reads (2). Now the user presses remove. The first dialog opens and the flag is set. The next resume takes the second package. The resume after that finds the table empty, shows Done, reloads and resets. A declined dialog still drops its row, as before. If the activity is recreated during a run, the queue is cleared with the counter. That matches rem restarting at zero.

A test should pin down several things. Marked packages must survive a pause and resume without any ACTION_DELETE intent being started. Pressing remove followed by successive resumes must drain the queue. A fresh creation must start with an empty table.

@@ -61,6 +61,11 @@
 	 * removL bar is visible.
 	 */
 	private int rem = 0;
+	/**
+	 * Set when the remove button starts an uninstall run and cleared once onResume finds the
+	 * queue empty; only while it is set does onResume move on to the next queued package.
+	 */
+	private boolean uninstalling = false;
 	private AdRequest adRequest;
 	private String adIdSegment1;
 	private String adIdSegment2;
@@ -100,6 +105,9 @@
 		// Holds one row per marked package; rows are deleted by package name, so the table works
 		// as a queue of pending uninstalls.
 		mydb.execSQL("CREATE TABLE IF NOT EXISTS REMOVES (id INTEGER PRIMARY KEY AUTOINCREMENT,PACKEGES varchar);");
+		// rem starts at zero on every creation, so marks left from an earlier session are dropped
+		// to keep the queue and the counter in step.
+		mydb.execSQL("DELETE FROM REMOVES;");
 		FreeSpace = findViewById(R.id.freespace);
 		removL = findViewById(R.id.removl);
 
@@ -123,6 +131,7 @@
 						"SELECT * FROM REMOVES LIMIT 1", null);
 
 				if (cursor4.moveToFirst()) {
+					uninstalling = true;
 					do {
 						try {
 							Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -263,11 +272,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on first start and after each return from an uninstall screen; while rows remain,
-		// it opens the uninstall screen for the next queued package.
+		// Runs on first start and after each return from an uninstall screen; while a run started
+		// by the remove button is in progress and rows remain, it opens the uninstall screen for
+		// the next queued package. Otherwise marked packages stay marked.
 		Cursor cursor4 = mydb.rawQuery("SELECT * FROM REMOVES LIMIT 1", null);
 
-		if (cursor4.moveToFirst()) {
+		if (uninstalling && cursor4.moveToFirst()) {
 			do {
 				try {
 					Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -292,9 +302,10 @@
 								.toString() });
 
 			} while (cursor4.moveToNext());
-		} else {
-			// With an empty queue, a positive rem means packages were queued in this session, so
-			// the Done dialog is shown before the counter is reset below.
+		} else if (uninstalling || cursor4.getCount() == 0) {
+			// The run has finished or nothing is marked; a positive rem means packages were
+			// queued in this session, so the Done dialog is shown before the counter is reset below.
+			uninstalling = false;
 			if (rem > 0) {
 				Done finished = new Done(desinstaller.this);
 				finished.show();
